Every way of opening the add-policy screen returns the same screen object for as long as the starter lives, so the adult-policy flow and the ordinary one share whatever state it holds. Each request should get its own fresh add-policy screen. Other shared screens stay shared.

LegacyScreensStarterImpl creates one AddPolicyScreen at construction, keeps it in configProvider, and getAddPolicyScreen returns that field every time. Six overrides end in that getter, among them addPolicyScreen, addAdultPolicyScreen and startAddPolicy. The comment on the neighbouring field says outright that callers share the state of such objects. ApiDepsFactory keeps a starter in a private val, so through it the same AddPolicyScreen is reused for as long as that val lives. If a user opens the flow a second time, or enters it by another route while the first is still on the back stack, both entries are one object. Anything that stores data on the screen, or finds a back stack entry by identity, then probably confuses the two.

The cause is only where the object is constructed, so I build it inside getAddPolicyScreen and drop configProvider. Changing the getter rather than each override covers all six entry points at once, and its name and declared return type stay as they are, so existing calls still compile. I leave the other held screens alone: a single main screen, for example, is probably intended, and each of the others deserves its own decision.

On one starter, addPolicyScreen() === addAdultPolicyScreen() is true today and becomes false. Two successive calls to startAddPolicy() likewise return one object now and will return two distinct ones. A caller that compares these results by identity would notice, so call sites that navigate back to an add-policy screen still have to be checked. Construction also moves from the creation of the starter to each call, which should cost little for a screen with a no-argument constructor.

Several comments describe every get helper as returning a held object, including the one on buildChooseSpecialistScreen, and they need correcting too. A test should pin down that two add-policy requests on one starter return different instances, both within one override and across two, while mainScreen and noOp still return the same one.

@@ -1,9 +1,9 @@
 /*
  * Implements LegacyScreensStarter in two layers: public build and get helpers make or hand out
  * screens, and most interface overrides just forward to them, so many names share one path. Build
- * helpers construct a new screen from their arguments on each call. The get helpers and
+ * helpers and getAddPolicyScreen construct a new screen on each call. The other get helpers and
  * startLegacy return screens held in fields, so on one instance every caller of, say,
- * addPolicyScreen or startAddPolicy gets the same object. Overrides such as createPaymentResult,
+ * mainScreen or noOp gets the same object. Overrides such as createPaymentResult,
  * policyLossScreen and getScreen construct their screens directly. The fields are vals set at
  * construction, so no call order is needed.
  */
@@ -18,16 +18,10 @@
  */
 class LegacyScreensStarterImpl @Inject constructor() : LegacyScreensStarter {
     /**
-     * Created once per factory instance. The get* methods return these same objects on every call,
+     * Created once per factory instance. Every method that reads a field returns the same object,
      * so callers share their state. A second factory instance gets its own set.
      */
     private val profileProvider = ScannerScreen()
-    /**
-     * Backs getAddPolicyScreen and, through it, six overrides: addPolicyScreen,
-     * createAddPolicyScreen, addAdultPolicyScreen, addPolicy, startAddPolicy and
-     * getVpnStateLogicFlowStarter. All six return this one object.
-     */
-    private val configProvider = AddPolicyScreen()
     /**
      * Typed as FragmentScreen, so no caller sees AddCardSuggestionScreen's own members. It is
      * reached through addCardScreen and createAddCardScreen.
@@ -67,7 +61,12 @@
     fun buildEnterAddressScreen(initParams: DoctorCallFlow.ScreenInitParams) =
         EnterAddressScreen(initParams)
 
-    fun getAddPolicyScreen(): AddPolicyScreen = configProvider
+    /**
+     * Builds a new screen on each call, so the add-policy entry points never share one object.
+     * Six overrides forward here: addPolicyScreen, createAddPolicyScreen, addAdultPolicyScreen,
+     * addPolicy, startAddPolicy and getVpnStateLogicFlowStarter.
+     */
+    fun getAddPolicyScreen(): AddPolicyScreen = AddPolicyScreen()
 
     /**
      * Shared instance, unlike buildDoctorAppointmentSuccessScreen, which builds a new screen per call.
@@ -129,7 +128,7 @@
         ClinicsRequestFailedScreen(initParams)
 
     /**
-     * createScreen() with no arguments forwards here. Unlike the get helpers, it builds a new
+     * createScreen() with no arguments forwards here. Like getAddPolicyScreen, it builds a new
      * screen on each call.
      */
     fun buildChooseSpecialistScreen() = ChooseSpecialistScreen()
